Each skill entry's value arrives as text, and the bean leaves any meaning of that text to whoever reads it. Code that shows a skill's level therefore compares the raw string against "0", "1", "2" and "3" one by one. That breaks on a missing value, on stray spaces, and on any level outside those four. The skill entry should offer its level as a number, with one clear result when the value cannot be read as a level. It should also let a level be stored back in the same text form. The existing raw value and JSON shape must stay exactly as they are.

Today SkillListEntity is four String fields with plain getters and setters. The comment on skillsValue says so directly: the value is kept as text, and any numeric or level meaning must be parsed by the caller. The screens that show a résumé's skills do that parsing themselves. Each one walks the list and runs a chain of getSkillsValue().equals("1"), equals("2"), equals("3"), equals("0"). That chain throws if the value is null, misses " 2" with a space, and silently drops a level such as "4". The level belongs to the skill entry, so the entry is the natural place to read it once.

I want a getSkillsLevel() on SkillListEntity that returns an int. It covers a null value, an empty or blank one, non-numeric text and numbers too large for an int. In all of those cases it returns one sentinel instead of throwing. I also want a setSkillsLevel(int) that writes a level back as decimal text. Code that builds entries by hand then does not have to format numbers itself. The sentinel is a public static final int SKILL_LEVEL_UNKNOWN = -1 on the outer Skillget class, so both inner classes reach it without qualification.

I considered some other approaches. I could change skillsValue to an int field, but that alters how Gson maps the JSON and changes the getter's type, which the current callers rely on. An enum of levels would fix the set at 0 to 3, and nothing in this class says the server cannot send more. A method that returns an Integer or null would just move the null problem to the caller. A plain int with a named negative sentinel fits the non-negative levels in use and keeps the bean simple. The raw getSkillsValue() stays exactly as it is, so existing callers compile and behave the same.

Serialisation is the main thing I have to keep intact. Gson works from fields. The new methods add no instance fields. The sentinel is static, and Gson skips static fields by default, so probably neither parsing nor any serialised form changes. The skillsValue field, its name and its String type stay untouched.

For parsing, getSkillsLevel() returns the sentinel at once for null. Otherwise it trims and hands the text to Integer.parseInt. A NumberFormatException, which also covers the empty string and overflow, maps to the sentinel. A parsed negative number also maps to the sentinel, so that "-1" or "-5" from the server cannot pass for a real level. The setter mirrors this: any negative argument, SKILL_LEVEL_UNKNOWN included, clears skillsValue to null. A non-negative level is stored as String.valueOf(level), which is the plain decimal form the field already holds. So a level written by the setter reads back the same through the getter, and "unknown" written and read back stays unknown.

Some examples, starting with a value of "2". Today the caller's chain matches the equals("2") branch, and getSkillsLevel() returns 2. A value of " 3 " matches none of the branches today, while the new getter trims it and returns 3. A null value makes getSkillsValue().equals("1") throw a NullPointerException today, and getSkillsLevel() returns -1. A value of "abc" or "99999999999" falls through every branch today and yields -1 from the new getter. Calling setSkillsLevel(1) leaves getSkillsValue() returning "1", and setSkillsLevel(-1) leaves it null.

A few comments become false and need mending. The skillsValue comment must now point to the two new accessors instead of saying the caller must parse. The file header says the class is plain getter/setter pairs with no logic, which is no longer quite true. The class comment says every field starts null, which the new constant contradicts, so it should say every instance field. The callers could later switch their equals chains to a switch on getSkillsLevel(). That is a separate change and not needed for this one.

A test should build a Skillget, an inner DataEntity and an inner SkillListEntity, because the nested classes are non-static. It should check getSkillsLevel() for "0", "3", " 2 ", "", null, "abc", "-4" and an int-overflowing string. It should check that setSkillsLevel(2) followed by getSkillsValue() gives "2", and that setSkillsLevel(-1) gives null. Parsing a JSON sample with Gson before and after should give the same getSkillsValue() strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one person's skill record as plain getter/setter pairs with no logic: the top-level object
+ * Holds one person's skill record as getter/setter pairs with little logic: the top-level object
  * carries scalar fields and one DataEntity, which carries industry and function values plus a list
  * of SkillListEntity items. Unlike the skill list in ResumeBeanRes, this one is typed, so each
  * item exposes its name, value and ids as Strings. The nested classes are non-static inner
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Does not extend BaseModel. Every field starts null until its setter is called.
+ * Does not extend BaseModel. Every instance field starts null until its setter is called.
  */
 public class Skillget {
 
@@ -23,6 +23,12 @@
     private DataEntity data;
     private String cmd;
     private String state;
+
+    /**
+     * Returned by SkillListEntity.getSkillsLevel() when the stored skill value is missing, not a
+     * whole number, or negative. Static, so it is not part of the parsed or serialised data.
+     */
+    public static final int SKILL_LEVEL_UNKNOWN = -1;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -144,8 +150,8 @@
             private String skillsName;
             private String personSkillId;
             /**
-             * The skill value is kept as text; any numeric or level meaning must be parsed by the
-             * caller.
+             * The skill value is kept as text, exactly as received; getSkillsLevel() reads it as a
+             * whole-number level and setSkillsLevel(int) writes one back as text.
              */
             private String skillsValue;
             private String skillsId;
@@ -166,6 +172,14 @@
                 this.skillsId = skillsId;
             }
 
+            /**
+             * Stores a skill level as its decimal text, the same form skillsValue is received in.
+             * A negative level, including SKILL_LEVEL_UNKNOWN, clears the value to null.
+             */
+            public void setSkillsLevel(int skillsLevel) {
+                this.skillsValue = skillsLevel < 0 ? null : String.valueOf(skillsLevel);
+            }
+
             public String getSkillsName() {
                 return skillsName;
             }
@@ -181,6 +195,22 @@
             public String getSkillsId() {
                 return skillsId;
             }
+
+            /**
+             * Reads skillsValue as a whole-number level, ignoring surrounding spaces. Returns
+             * SKILL_LEVEL_UNKNOWN when the value is null, empty, not a whole number or negative.
+             */
+            public int getSkillsLevel() {
+                if (skillsValue == null) {
+                    return SKILL_LEVEL_UNKNOWN;
+                }
+                try {
+                    int level = Integer.parseInt(skillsValue.trim());
+                    return level < 0 ? SKILL_LEVEL_UNKNOWN : level;
+                } catch (NumberFormatException e) {
+                    return SKILL_LEVEL_UNKNOWN;
+                }
+            }
         }
     }
 }
